The application registers an activity lifecycle callback object at startup, but every method in it is empty, so the app has no notion of its own visibility. Code that needs to know whether the user is looking at the app, or which screen is currently on top, has nowhere to ask. Code that wants to react when the whole app goes to the background or comes back has nowhere to hook in. The application object should keep track of this. It should report moves between foreground and background only for real transitions, not when one screen replaces another or is recreated on rotation.

Today onCreate registers an instance of the inner ActivityCallbacks class through registerActivityLifecycleCallbacks, and that class implements all seven lifecycle methods with empty bodies. The registration therefore costs a little on every activity transition and gives nothing back. The application object is the one place that sees every activity of the process start, resume, pause and stop. Since the hook is already in place, this is the natural home for tracking visibility rather than having each activity or a base class do it.

I want three things out of it. The first is a yes-or-no answer to whether the app is in the foreground. The second is the activity that is currently resumed, if any. The third is a way for other code to be told when the app as a whole moves to the background and back. All three come from the same counter and reference, so they belong together. They can be public on DefaultApplication, where callers already reach for getAppComponent.

For foreground state I count started activities rather than resumed ones. When activity A starts activity B, the order is A paused, B created, started and resumed, and then A stopped. A resumed-count would drop to zero between A's pause and B's resume and falsely report the app as backgrounded for a moment. The started-count never drops to zero during that hand-off, because B starts before A stops. Take an app that opens screen A and then navigates to B. Today nothing at all is recorded. With the counter, A starting moves it from 0 to 1 and fires one foreground notification. B starting moves it to 2. A stopping brings it back to 1 with no notification. When the user presses home, B stops, the counter reaches 0, and one background notification fires. That gives two notifications for the whole session, not one per screen.

Rotation is the awkward case. On a configuration change the old instance goes through stop and destroy before the new instance is created and started. With a single activity on screen the counter goes 1, 0, 1, which would report background and then foreground for what the user sees as nothing. Activity.isChangingConfigurations tells me, inside onActivityStopped, that the stop is part of a recreation. When the counter reaches zero on such a stop, I set a changingConfigurations flag and skip the background notification. When the next start brings the counter back to 1 and the flag is set, I clear it and skip the foreground notification. The counter itself still moves normally, so isInForeground reads false for the short gap between the old instance stopping and the new one starting. That reflects what is really happening, and the flag only suppresses the listener pair.

For the current activity I keep a WeakReference<Activity> that onActivityResumed sets. A strong reference from the Application would keep a destroyed activity, and its whole view tree, alive for the life of the process, which is a classic leak. onActivityPaused and onActivityDestroyed both clear the reference, but only when it still points at the same activity. A late pause or destroy from an old screen must not wipe out the reference to the new screen that has already resumed. In the A-to-B example B resumes before A is stopped or destroyed, so that identity check is what keeps getCurrentActivity returning B afterwards. A small private helper inside ActivityCallbacks holds that compare-and-clear, so pause and destroy share one implementation.

getCurrentActivity returns null when nothing is resumed. That happens between A's pause and B's resume, and whenever the app is in the background. I document that in the method comment instead of hiding it, because callers showing a dialog need to handle it.

For notifications I add a small public VisibilityListener interface nested in DefaultApplication, with onAppForeground and onAppBackground. A nested interface keeps it next to the only thing that fires it, and callers already hold a DefaultApplication reference. An alternative the code hints at is exposing this through the Dagger component. That would mean touching AppModule and AppComponent for something that is purely state held by this object, so I keep it local.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks all arrive on the main thread, but a listener may well remove itself while it is being notified. Copy-on-write iteration makes that safe without extra bookkeeping, and the list is read far more often than it is changed. I declare the field with the concrete type so that addVisibilityListener can use addIfAbsent, which keeps a listener registered twice from being called twice. removeVisibilityListener simply removes it.

The fields are plain instance fields with initialisers that need no context. A DefaultApplication created with new, outside Android, still constructs fine. Its getAppComponent still builds the component once and returns the same instance on repeated calls, so the existing test that checks assertSame on two getAppComponent calls is unaffected. isInForeground on such an instance is simply false and getCurrentActivity is null, since no callbacks ever ran.

Nothing about the order of work in onCreate changes. Injection still comes first, Calligraphy still reads the injected field, and Realm, Firebase and the WebView debugging switch are untouched. I only add a short comment at the registration line saying what the callbacks now feed. I also extend the class header comment, which currently lists what onCreate starts and should now mention the activity tracking it sets up.

The imports grow by WeakReference, List and CopyOnWriteArrayList. List is only needed if I type anything as List. I keep it for the interface-typed usages I might add, but since the field is the concrete type, I check whether it is really used. In fact I drop it and import only what the code references, so no unused import is left behind.

The onActivityCreated and onActivitySaveInstanceState callbacks stay empty. Neither carries information about visibility, and creation without start does not make anything visible.

A Robolectric test should pin down several things. Starting and resuming one activity makes isInForeground true, makes getCurrentActivity that activity, and fires exactly one foreground event. Starting a second activity and stopping the first fires nothing, and getCurrentActivity returns the second. Stopping the last activity fires exactly one background event and makes isInForeground false. Recreating an activity through a configuration change fires neither event. Adding the same listener twice still yields a single call per transition.

@@ -3,7 +3,9 @@
  * injects the Calligraphy font configuration into this object, then starts Crashlytics, fonts,
  * default preferences, Realm, Firebase and, on debuggable builds, WebView debugging. The component
  * is created once and cached, so all later getAppComponent calls share one object graph. Injection
- * has to run before initCalligraphy, because that method reads the injected field.
+ * has to run before initCalligraphy, because that method reads the injected field. onCreate also
+ * registers activity lifecycle callbacks that track whether the application is in the foreground
+ * and which activity is resumed, and notify VisibilityListeners of foreground/background changes.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
 
@@ -18,6 +20,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import br.com.dev.seb.R;
@@ -44,6 +49,38 @@
    * Built on first use by getAppComponent and reused after that.
    */
   private AppComponent appComponent;
+
+  /**
+   * Number of activities between onStart and onStop. The application is in the foreground while
+   * this is above zero.
+   */
+  private int startedActivityCount;
+
+  /**
+   * Set when the last started activity stops only to be recreated for a configuration change, so
+   * the matching restart is not reported as a return to the foreground.
+   */
+  private boolean changingConfigurations;
+
+  /**
+   * The activity resumed most recently and not paused since. Held weakly so the application never
+   * keeps a destroyed activity alive.
+   */
+  private WeakReference<Activity> resumedActivity;
+
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Notified on the main thread when the whole application moves between foreground and
+   * background, not when one activity replaces another or is recreated.
+   */
+  public interface VisibilityListener {
+
+    void onAppForeground();
+
+    void onAppBackground();
+  }
 
   @Override
   public void onCreate() {
@@ -58,6 +95,7 @@
     // Método para setar valores padrões das Preferences de Settings
     PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.preferences, false);
 
+    // Feeds isInForeground, getCurrentActivity and the VisibilityListeners.
     registerActivityLifecycleCallbacks(new ActivityCallbacks());
 
     Realm.init(getApplicationContext()); // Inicializar RealmDatabase
@@ -102,6 +140,33 @@
     return appComponent;
   }
 
+  /**
+   * True while at least one activity of the application is started, i.e. visible to the user.
+   */
+  public boolean isInForeground() {
+    return startedActivityCount > 0;
+  }
+
+  /**
+   * Returns the activity currently resumed, or null when none is (between two activities, or while
+   * the application is in the background).
+   */
+  public Activity getCurrentActivity() {
+    return resumedActivity != null ? resumedActivity.get() : null;
+  }
+
+  /**
+   * Registers a listener for foreground/background changes. Adding the same listener twice has no
+   * further effect.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
   private class ActivityCallbacks implements ActivityLifecycleCallbacks {
 
     @Override
@@ -110,18 +175,40 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+      startedActivityCount++;
+      if (startedActivityCount == 1) {
+        if (changingConfigurations) {
+          changingConfigurations = false;
+        } else {
+          for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+          }
+        }
+      }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+      resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+      clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+      startedActivityCount--;
+      if (startedActivityCount == 0) {
+        if (activity.isChangingConfigurations()) {
+          changingConfigurations = true;
+        } else {
+          for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+          }
+        }
+      }
     }
 
     @Override
@@ -130,6 +217,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      clearResumedActivity(activity);
+    }
+
+    // Only clears when the reference still points at this activity, so a late pause or destroy of
+    // an old screen does not drop the screen that has already resumed.
+    private void clearResumedActivity(Activity activity) {
+      if (resumedActivity != null && resumedActivity.get() == activity) {
+        resumedActivity = null;
+      }
     }
   }
 
